The monthly car-expense line chart is restyled after the shared chart logic has built it, but the restyling throws away whatever that logic already put there. The x-axis label settings and the series line, point and area styles are each replaced by a bare new object. Only the properties this chart actually customises should change; every other setting the base chart already carries should survive.

The map-based handleRequest takes the structure that the parent's list-based handleRequest returns and edits it in place. For the x-axis it builds a fresh map holding only interval 0 and rotate 45, then stores it with xAxis.put("axisLabel", ...). That replaces whatever label map was there before. The first series gets the same treatment: areaStyle, lineStyle and itemStyle are each written as brand-new JSONObjects, so anything already in them is lost. The chart factory and the parent handle probably fill some of these in, for example a label font or formatter, or a line width or symbol setting. This chart only means to change the label angle and the colours, but today it drops every sibling setting as a side effect.

The fix is to merge rather than overwrite. For the axis label, I copy the existing axisLabel entries into the new map when the existing value is a Map, then put interval and rotate on top. For the series styles, I add a small private helper. It takes the series object, a key and the style to apply. It starts from a copy of the existing value under that key when that value is a Map, lays the new entries over it, and stores the result back. The three dataJson.put calls for areaStyle, lineStyle and itemStyle go through this helper.

I could have fetched the existing objects and mutated them directly. But the parent might share a style object between series, or keep one cached in the chart config, so mutating it could leak the blue colours elsewhere. Copying into a new object keeps the change local to this series. The instanceof Map check covers both JSONObject and plain HashMap values and quietly ignores a missing or odd-typed entry. In that case the result is exactly today's output.

Overlapping keys still take this chart's values. If the parent sets axisLabel interval to "auto", it becomes 0. A pre-existing areaStyle color is replaced wholesale by the gradient object, because color is a single key. Nothing else about the result changes: the same keys with the same values are written, the same first series is styled, and the title and chart type from putAmountTitle are untouched. Both callers keep getting the same map, now with the base settings preserved.

Take a parent result whose axisLabel is {fontSize: 12, color: "#666"} and whose first series has lineStyle {width: 2}. Today the output has axisLabel {interval: 0, rotate: 45} and lineStyle {color: "#66BAFF"}. Afterwards it has axisLabel {fontSize: 12, color: "#666", interval: 0, rotate: 45} and lineStyle {width: 2, color: "#66BAFF"}. With no axisLabel at all, the output is {interval: 0, rotate: 45}, the same as now. A test should stub the parent output in these two shapes. It should assert that foreign keys survive and that interval, rotate and the three colour settings carry this chart's values.

@@ -63,6 +63,11 @@
         Map<String,Object> xAxis = (Map<String,Object>)commandResultMap.get("xAxis");
 
         Map<String,Object> axisLabelMap = Maps.newHashMapWithExpectedSize(4);
+        // Keep the label settings the base chart already defined and only override what this chart needs.
+        Object existingAxisLabel = xAxis.get("axisLabel");
+        if (existingAxisLabel instanceof Map) {
+            axisLabelMap.putAll((Map<String,Object>) existingAxisLabel);
+        }
         // An interval of 0 shows every month label, and the 45-degree rotation lets the labels fit
         // side by side.
         axisLabelMap.put("interval",0);
@@ -99,18 +104,34 @@
 
         // Only the first series is styled, and both its line and its point colour are set to
         // #66BAFF.
-        dataJson.put("areaStyle",areaStyle);
+        mergeStyle(dataJson,"areaStyle",areaStyle);
 
         JSONObject itemJson = new JSONObject();
         itemJson.put("color","#66BAFF");
-        dataJson.put("lineStyle",itemJson);
+        mergeStyle(dataJson,"lineStyle",itemJson);
 
         itemJson = new JSONObject();
         itemJson.put("color","#66BAFF");
-        dataJson.put("itemStyle",itemJson);
+        mergeStyle(dataJson,"itemStyle",itemJson);
 
 
         return commandResultMap;
+    }
+
+    /**
+     * 合并样式：保留系列上已有的样式配置，仅覆盖本图表需要修改的属性
+     * @param seriesJson 系列数据
+     * @param key        样式键
+     * @param style      需要覆盖的样式
+     */
+    private void mergeStyle(JSONObject seriesJson, String key, JSONObject style) {
+        JSONObject merged = new JSONObject();
+        Object existing = seriesJson.get(key);
+        if (existing instanceof Map) {
+            merged.putAll((Map<String,Object>) existing);
+        }
+        merged.putAll(style);
+        seriesJson.put(key, merged);
     }
 
 
